NumberAnimTextView gives no trace of what it does with the strings it receives. When a value such as "12%" or "n/a" reaches setNumberString, the view shows it unanimated and says nothing, so a list row that looks odd can't be traced back to bad input. It is also hard to tell when a new number cuts off an animation that is still running, as happens when adapter rows are rebound quickly. Please log rejected inputs at warning level, and log the animation's target, its start, its finish and any interruption at debug level. What the view displays must not change.

Today setNumberString cancels any previous animator without comment. It then tries to build a BigDecimal from the trimmed string. If that fails, it falls back to showing the raw string through showText with no animation. Otherwise it starts a ValueAnimator for DURATION milliseconds and rewrites numberText on every frame. None of these branches leaves a trace. Of the three, the fallback matters most, because it is chosen silently.

Adapters feed this view straight from their data, for example item.getCumulativeValue() and bean.getCumulative(). A value with a unit glued on, a comma as the decimal separator, or a placeholder dash ends up in the catch block. The user sees the text sitting still instead of counting up, and nobody knows why. A warning there, carrying the rejected string and the exception message, ties the visible symptom to its cause. I log it with Log.w directly, without a loggable check. Warnings are on by default, and this is exactly the case someone should see without changing settings. I leave out the stack trace: the message names the offending character, and the same row may be rebound many times.

The cancel branch is the second blind spot. In a scrolling list a recycled view can get a new number while the old count is still going. The cancel stops the old frames from overwriting the new value, which is correct, but it hides how often this happens. I only log when animator.isRunning() is true, since cancelling a finished animator is the normal case and not worth a line. The message names what was on screen at that moment (numberText) and the new input.

For the normal path I log once before animator.start(). The line holds the target as toPlainString(), the scale that frames will be rounded to, and DURATION. Printing the scale matters because of the Math.max clamp. For "1E+3" the target's own scale is -3, and the line shows "animating from 0 to 1000 with scale 0 over 1000 ms". For "12.50" it shows scale 2, which explains why the middle frames carry two decimals. I also log once on the final frame, when fraction >= 1f, with the full composed text prefixString + numberText + postfixString. That is what actually landed on screen, including any prefix or postfix set around the call. I do not log every frame, which would flood the log about sixty times a second.

All debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). In normal use they then cost nothing beyond the check, and string concatenation is skipped. The tag "NumberAnimTextView" is 18 characters, inside the 23-character limit that isLoggable enforces on older platform versions. The rest of the logging in this app is probably plain android.util.Log, and that is already on hand with the android imports here. So I add that import and a private TAG constant rather than pulling in anything new.

Another shape would be a callback or listener that reports parse failures to the caller. That would change the public surface and push work onto every adapter for what is purely a diagnostic need. Logging keeps all the existing calls as they are. setPrefixString, setPostfixString and showText stay untouched, and their redraws carry no information worth logging.

Behaviour must stay identical. For "12%" the view still shows "12%" (plus any prefix and postfix) with no animation; the only new effect is a warning like setNumberString: "12%" is not a number (...), showing it without animation. In the pattern used around the home list, prefix "-" and postfix "%" come first and then a number such as "3.5". The screen still ends on "-3.5%", and with debug enabled there is a start line with scale 1 and a finish line quoting "-3.5%". A null input still fails at number.trim() as before; the new cancel log only builds its message when a running animator exists and never dereferences the input beyond concatenation.

For tests, the existing view test probably runs with Robolectric, where Log calls are routed safely. A test should check three things. Text that fails to parse is still shown unchanged and a warning is recorded. Calling setNumberString twice in a row still ends on the second value. And with debug logging off, the final text for "12.50" is still exactly "12.50" with the set prefix and postfix.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -20,6 +21,7 @@
  */
 public class NumberAnimTextView extends TextView {
 
+    private static final String TAG = "NumberAnimTextView";
     private static final long DURATION = 1000;
 
     private String prefixString = "";
@@ -42,6 +44,10 @@
     public void setNumberString(String number) {
         // Cancelling first stops an earlier animation from writing its frames over the new number.
         if (animator != null) {
+            if (animator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setNumberString: cancelling animation at \"" + numberText
+                        + "\" to show \"" + number + "\"");
+            }
             animator.cancel();
         }
         final BigDecimal target;
@@ -50,6 +56,8 @@
             // shown unchanged with no animation.
             target = new BigDecimal(number.trim());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "setNumberString: \"" + number + "\" is not a number (" + e.getMessage()
+                    + "), showing it without animation");
             numberText = number;
             showText();
             return;
@@ -68,8 +76,16 @@
                         : target.multiply(new BigDecimal(fraction)).setScale(scale, RoundingMode.HALF_UP);
                 numberText = value.toPlainString();
                 showText();
+                if (fraction >= 1f && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setNumberString: finished at \""
+                            + prefixString + numberText + postfixString + "\"");
+                }
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNumberString: animating from 0 to " + target.toPlainString()
+                    + " with scale " + scale + " over " + DURATION + " ms");
+        }
         animator.start();
     }
 
